Opening the help page through a link always loads the same fixed address, so the service desk cannot tell which place in the app or campaign sent the user. A link's own `entry` query parameter should reach the help page; links without one should behave as today.

When the intent carries a data URI, `setupContent` only checks that it is non-null and then sets `mUrl` to a fixed page. Nothing inside the URI is read, so a link whose query is `entry=vip_page` and a link with no query load the same page. The help page probably already understands an `entry` parameter, since that is the natural way for it to learn where a visit started, but the accepted values still have to be checked with whoever runs it.

I want to carry over that one parameter and nothing else. Letting the link supply the whole address would undo the point of the fixed page, and copying its full query could collide with the parameters `init` appends when `appendExtraParam` is true. A separate intent extra would not help either, because a plain link can only express itself through its URI. The work goes in a small helper, `appendLinkEntry`, called right after the fixed page is chosen, so the value is in place before `init` runs.

Two details need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, the mailto kind, and such a link opens the fixed page today, so I ask `isHierarchical` first. The method also returns a decoded value, so it must be encoded again: building the result with `appendQueryParameter` turns a decoded `a&b` into `a%26b` instead of letting it split into two parameters. `UrlAppendCommonParamTool` may or may not encode, which is why I prefer the platform builder here.

With `entry=vip_page` in the link, `mUrl` is now the bare page and becomes the page followed by `?entry=vip_page`. With no `entry`, an empty one, or an opaque link, the helper returns the string it was given. A test should pin those cases and the `a%26b` one, and also confirm that the common parameters join correctly onto an address that already has a query.

@@ -6,6 +6,7 @@
 package com.iqiyi.acg.biz.cartoon.passport.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -37,9 +38,11 @@
         if (intent != null) {
             mUrl = IntentUtils.getStringExtra(intent, "ONLINE_SERVICE_URL");
             appendExtraParam = IntentUtils.getBooleanExtra(intent, "APPEND_EXTRA_PARAM", true);
-            // A data URI overrides any URL extra with the fixed help page.
+            // A data URI overrides any URL extra with the fixed help page. Only its entry
+            // parameter is carried over.
             if (IntentUtils.getData(intent) != null) {
                 mUrl = "http://cserver.service.example/mobile/app.html";
+                mUrl = appendLinkEntry(mUrl, intent.getData());
             }
         }
 
@@ -49,6 +52,19 @@
         }
         setContentView(mCommonWebViewNew.getExploreView());
         init(appendExtraParam);
+    }
+
+    /**
+     * Adds the entry parameter of the opening link, if it has one, to the help page URL.
+     */
+    private String appendLinkEntry(String url, Uri link) {
+        // getQueryParameter throws on opaque URIs, which have no query to read.
+        String entry = link.isHierarchical() ? link.getQueryParameter("entry") : null;
+        if (StringUtils.isEmpty(entry)) {
+            return url;
+        }
+        // The value comes back decoded; the builder encodes it again.
+        return Uri.parse(url).buildUpon().appendQueryParameter("entry", entry).build().toString();
     }
 
     private void init(boolean appendExtraParam) {
